A message box that is open while the screen size changes ends up in pieces. The text stays wrapped for the old width and the buttons keep their old coordinates, while the frame is painted for the new size, so buttons can land outside the box or off the screen. The side margin is also fixed once, when the box is created, and never follows a later size. An open box should match the current screen whenever it is painted, keeping its text, buttons, spinner and countdown. Boxes on an unchanged screen should look as they do now.

The box takes its geometry from the screen at three different moments. The constructor compares the screen width with constants[1] and settles the margin in columns. show wraps the text, places the buttons and sets boxHeight from the screen as it is during that call. draw then reads MainCanvas.screenHeight again on every paint to find the top of the frame. As long as the size never moves, the three agree. Once it does, they describe different screens.

The cause is that the wrapped lines and the button coordinates are results computed from the screen size, yet nothing remembers which size they belong to. The text itself is not kept either: show passes it to wrapLines and stores only the resulting lines. So even if draw noticed a new size, it would have nothing to wrap again.

Take a box with a primary button, shown on a screen 240 wide and 320 high, which then becomes 320 wide and 240 high. Under the present lines the button keeps y = 320 - constants[7], while draw computes the frame's top as 240 - boxHeight - constants[14]. The frame moves up by 80 and the button does not, so it sits 80 pixels too low relative to its box. Its x still comes from 240 / constants[5], and the lines are still wrapped for a width of 240. With the new lines, the next draw sees that 240 by 320 is not 320 by 240 and lays the box out again: y becomes 240 - constants[7], x comes from 320 / constants[5], and the wrap width starts from 320.

The margin has the same fault over a longer span. MainCanvas keeps its box in a static messageBox made with new DialogBox(), so one instance probably serves many messages. If it is created while the width is at or below constants[1] and the screen later grows past that, every later show still uses constants[2] as the margin, even for a fresh message. Choosing the margin again as part of each layout cures this. It has to start from constants[0] each time, otherwise a box that was once narrow would never get the wide margin back. That leaves the constructor with nothing to do, and new DialogBox() still compiles against the implicit one.

I put the whole calculation in one private method that works from stored state: the message text and the three button slots. show stores these and runs it, and draw runs it again only when the recorded width or height differs from the current one. The null checks that choose between the two button arrangements now test the slots instead of the parameters. In show the slots have just been assigned from those parameters, so the same branch is taken for the same call.

The obvious alternative is to have draw use the size remembered from show, so that all the parts agree with each other. They would then agree on the wrong screen, and the buttons could still be out of reach. Another is to require whoever handles a size change to call show again. That caller would need the text and buttons back, and the call would also reset hasTitle. Laying out on every paint would work too, but it would wrap the text each time for nothing, and comparing two ints is enough to avoid that.

The spinner flag needs care. A caller sets messageBox.hasTitle itself, and show overwrites whatever was there before, so the flag is evidently meant to be set after show. If the reset travelled with the layout, a waiting box would lose its spinner on the first resize. The reset therefore stays in show, and the repeated layout never touches the flag. It leaves countdown alone as well, so a timed message keeps the time it has left.

The box height does belong to the layout. It depends on how many lines the wrap yields, and a new width can change that count across the constants[12] threshold. Height alone matters too: with the width unchanged, the lines come out the same, but each button's y depends on the screen height, which is why both dimensions are compared.

One detail remains in the timing. The buttons move at the next paint, not at the instant the size changes, so input arriving in between is probably still tested against the old positions. Since the old picture is also what is on the screen until then, I accept that. The Actor side should still be checked for any copy of the button coordinates taken earlier.

A test should show a box with a primary button and one with only the outer two, change the screen width and height, draw, and compare the button coordinates with those of a box freshly shown at the new size. It should cross constants[1] in both directions, and confirm that hasTitle and countdown survive the resize. A draw at an unchanged size should leave the button positions as show set them.

@@ -1,11 +1,11 @@
 /*
  * Shows a message box near the bottom of the screen. show wraps the text to the box width, places
  * up to three buttons along the bottom and sets the box height from the wrapped line count. draw
+ * repeats that layout if the screen size has changed since it was last done, and then
  * paints the frame, an optional spinner and the centred lines, then the Actor's own drawing. open
  * shows the prompt text with no buttons and makes this box the canvas's current dialog, and update
  * counts countdown down until it clears that dialog. Every layout number indexes constants, which
- * the static block fills when the class loads, before the columns field initializer and the
- * constructor read it.
+ * the static block fills when the class loads, before any layout reads it.
  */
 package game5;
 
@@ -16,7 +16,16 @@
     * Serves as the box's left x in draw; shifted left by constants[3], it is subtracted from the
     * screen width to give the box width.
     */
-   private int columns = DialogBox.constants[0];
+   private int columns;
+   /**
+    * The unwrapped text from the last show call, kept so that it can be wrapped again.
+    */
+   private String messageText;
+   /**
+    * Screen size that the lines, button positions and box height were last computed for.
+    */
+   private int layoutWidth;
+   private int layoutHeight;
    /**
     * While positive, update lowers it by constants[3] per call and clears the dialog when it
     * reaches exactly constants[3].
@@ -35,54 +44,62 @@
     */
    private static String packedStrings;
 
-   public DialogBox() {
-      // On screens no wider than constants[1], the margin becomes constants[2].
-      if (MainCanvas.screenWidth <= constants[1]) {
-         this.columns = constants[2];
-      }
-   }
-
    public final void show(String text, Button secondary, Button primary, Button tertiary) {
       if (opaque != opaque) {
          opaque++;
       }
 
-      // The wrap width is the screen width minus the shifted margin and constants[4], so the lines
-      // fit inside the frame that draw paints.
-      this.lines = BitmapFont.symbolFont.wrapLines(text, MainCanvas.screenWidth - ((this.columns << constants[3]) + constants[4]));
+      this.messageText = text;
       this.secondarySlot = secondary;
       this.primarySlot = primary;
       this.tertiarySlot = tertiary;
+      // Every show call resets hasTitle, so a value a caller set earlier is overwritten.
+      this.hasTitle = constants[11] != 0;
+      this.layoutForScreen();
+   }
+
+   // Fits the margin, lines, buttons and box height to the current screen size. It leaves hasTitle
+   // and countdown alone, so draw can repeat it while the dialog is open.
+   private void layoutForScreen() {
+      this.layoutWidth = MainCanvas.screenWidth;
+      this.layoutHeight = MainCanvas.screenHeight;
+      // On screens no wider than constants[1], the margin becomes constants[2].
+      this.columns = constants[0];
+      if (MainCanvas.screenWidth <= constants[1]) {
+         this.columns = constants[2];
+      }
+
+      // The wrap width is the screen width minus the shifted margin and constants[4], so the lines
+      // fit inside the frame that draw paints.
+      this.lines = BitmapFont.symbolFont.wrapLines(this.messageText, MainCanvas.screenWidth - ((this.columns << constants[3]) + constants[4]));
       // With a primary button, it sits at screen width / constants[5] - constants[6], and the
       // other buttons sit at offsets constants[8] and constants[9] from that point. Without one,
       // the other buttons use offsets constants[10] and constants[2]. All buttons share y = screen
       // height - constants[7].
-      if (primary != null) {
+      if (this.primarySlot != null) {
          this.primarySlot.x = MainCanvas.screenWidth / constants[5] - constants[6];
          this.primarySlot.y = MainCanvas.screenHeight - constants[7];
-         if (secondary != null) {
+         if (this.secondarySlot != null) {
             this.secondarySlot.x = MainCanvas.screenWidth / constants[5] - constants[8];
             this.secondarySlot.y = MainCanvas.screenHeight - constants[7];
          }
 
-         if (tertiary != null) {
+         if (this.tertiarySlot != null) {
             this.tertiarySlot.x = MainCanvas.screenWidth / constants[5] + constants[9];
             this.tertiarySlot.y = MainCanvas.screenHeight - constants[7];
          }
       } else {
-         if (secondary != null) {
+         if (this.secondarySlot != null) {
             this.secondarySlot.x = MainCanvas.screenWidth / constants[5] - constants[10];
             this.secondarySlot.y = MainCanvas.screenHeight - constants[7];
          }
 
-         if (tertiary != null) {
+         if (this.tertiarySlot != null) {
             this.tertiarySlot.x = MainCanvas.screenWidth / constants[5] + constants[2];
             this.tertiarySlot.y = MainCanvas.screenHeight - constants[7];
          }
       }
 
-      // Every show call resets hasTitle, so a value a caller set earlier is overwritten.
-      this.hasTitle = constants[11] != 0;
       this.boxHeight = constants[10];
       // The height stays at constants[10] until the line count reaches constants[12]. After that
       // it is lines × line height + constants[13]; for example, 4 lines of height 10 give 40 +
@@ -167,6 +184,11 @@
    public final void draw(ScaledGraphics g) {
       if (opaque != opaque) {
          opaque++;
+      }
+
+      // The lines and buttons belong to the screen size of the last layout; redo it on a new size.
+      if (this.layoutWidth != MainCanvas.screenWidth || this.layoutHeight != MainCanvas.screenHeight) {
+         this.layoutForScreen();
       }
 
       // The box's bottom edge sits constants[14] above the screen bottom.
